When the version check finds a different version, the update prompt's confirm button only checks that the download address looks valid and then carries on starting the old version. The address is never opened. Confirming should open the address so the user can get the new version.

Today the positive button of the update dialog computes isMarket from VersionU.isMarketPKg. If the address is non-empty and either RegularU.isWebAddress or isMarket accepts it, the button sends message 3. That resumes the normal privacy and permission flow on the installed version. So the only thing the address is used for is validation. The dialog text tells the user to update, and the negative button closes the app. So the positive button is plainly meant to lead to the update, but the code never does anything with downloadAddress.

I will keep the existing validation and replace the message 3 hand-off with an ACTION_VIEW intent built from Uri.parse(downloadAddress). After handing off, the splash finishes. That matches the dialog's message that the current version should not be used. It also avoids a problem with continuing startup in the background: message 3 would start permission requests while the browser or store sits on top. isMarketPKg probably recognises store links, which a view intent can open as well, so both accepted cases share one path. I am not adding a special store URL format, because I would be guessing at what the server sends.

The edge case is an address that passes validation but that no installed app can open. startActivity then throws ActivityNotFoundException. I catch it and show the existing wrong-address dialog, which also finishes on confirm, so the user never gets stuck. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Empty or invalid addresses still go to showWrongAddressDialog as before. Cancel still finishes the activity. Launches where the versions match never reach this dialog, so the startup behaviour other code relies on is untouched.

Example: the server reports "1.2.0", the installed version is "1.1.0", and the address is a valid web address. Today, confirming sends message 3 and the old app carries on to the privacy or permission step. Afterwards, confirming opens that address in a viewer and closes the splash. With an address that passes validation but has no handler, the user now sees "下载地址有误" instead of silently continuing. A test should check that confirming starts an ACTION_VIEW intent whose data equals the address, and that the activity is finishing.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -580,7 +582,15 @@
                 boolean isMarket = VersionU.isMarketPKg(SplashActivity.this, downloadAddress);
                 if (!TextUtils.isEmpty(downloadAddress)) {
                     if (RegularU.isWebAddress(downloadAddress) || isMarket) {
-                        myHandler.sendEmptyMessage(3);
+                        // Hand the address to a viewer and close the splash so the old version
+                        // is not used; an address nothing can open counts as a wrong address.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress));
+                        try {
+                            startActivity(intent);
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            showWrongAddressDialog();
+                        }
                     } else {
                         showWrongAddressDialog();
                     }
